After a dream gift is redeemed, the app sends one success alert to the merchant and one to the customer. What becomes of either alert goes only to the device log, so the checkout screen cannot tell anyone that a confirmation never went out. Let a caller of sendSuccessSMSToMerchant or sendSuccessSMSToUser optionally ask to be told the outcome. It should separate an alert the service says was sent, one it says was not sent, and one whose fate is unknown because the request failed or the reply was unreadable. Existing calls must keep working exactly as they do.

Both alert methods do their real work inside an anonymous BaseSoapClientResponse, and that is where the result dies. In the merchant alert, onSuccess reads ReturnValue, compares it with 0 and writes either "Success: " or "Failure: " under the MERCHANT EMAIL tag. In the customer alert, onSuccess reads SendSMSForSuccessfulRedemptionMobileAppResult and does the same under USER EMAIL. Each onFailure writes one log line. Both methods return void, so the information exists for a moment and then nobody but a developer reading the log can have it.

That matters because these alerts are what the merchant and the customer are meant to receive once the points are spent. If the merchant alert is refused, the screen that started it still looks like a complete success. I want the caller to be able to say that the redemption went through but the confirmation did not, without forcing every caller to care.

The outcome arrives after the method has returned, so a return value cannot carry it. The class already answers this for the redemption itself with a nested callback interface, and I follow that pattern. I do not reuse DreamGiftCheckOutControllerCallback, though. Its one method is onShippingResponse, taking a Boolean and a String, and a screen that handed the same object to the redemption and to an alert could mistake an alert result for a shipping result.

A plain Boolean is also too coarse here. When ReturnValue is "0", the service has answered and says no. When onFailure runs, I only know that no usable answer came back, and the alert may have gone out before the connection broke. Offering to send again is reasonable in the first case and risks a duplicate message in the second. So I use a small enum, AlertOutcome, with SENT, NOT_SENT and UNKNOWN, and a RedemptionAlertCallback that receives one of them.

The third value also covers a case that is easy to miss. Integer.parseInt throws NumberFormatException on text that is not a number, item(0) is null when the element is absent, so getTextContent fails, and the parser throws when the reply is not XML. All of these leave onSuccess as exceptions today. If I only reported from the two branches of the if, a caller waiting for an answer would get none on exactly the odd replies where it most needs one.

I therefore start a local outcome at UNKNOWN, set it in the branches, and report it from a finally block. The exception is not caught, so whatever BaseSoapClientAsyncTask does with it now, it still does. I prefer this to a catch, because swallowing the exception would change behaviour that the existing calls get, and catching and rethrowing would only spell out what finally already does.

That choice raises one question I have to settle defensively. The task class may respond to an exception from onSuccess by calling onFailure; I would have to check that, and I do not want the contract to depend on it. If it did, the callback would be told UNKNOWN twice. A small private holder, AlertReport, remembers whether it has delivered and ignores anything after the first time. It also absorbs the case of no callback, so neither anonymous class needs its own condition.

A plain boolean field in that holder is enough if onSuccess and onFailure for one request run on the same thread, which is probably so for a task of this kind. Each call creates its own AlertReport as a local, and I deliberately do not put the callback in an instance field. The controller is shared, and the merchant method already copies its arguments into fields, so a second alert started before the first had finished would replace the first one's callback.

For the methods themselves I keep the current signatures and let them pass null to a version with one more parameter. The checkout activity calls the merchant alert with five arguments and the customer alert with two, and both calls go on compiling and behaving as they do. There is only one form with the extra parameter in each case, so the null is not ambiguous. With a null callback the holder returns at once, and what remains is the same request and the same log lines.

Take a merchant reply whose ReturnValue is "0". Today parseInt gives 0, the test for greater than 0 is false, "Failure: " is logged, and the caller learns nothing. With the new lines the same text is logged and a supplied callback then receives NOT_SENT. With "12" the log says "Success: " as before and the callback receives SENT. With "abc" no MERCHANT EMAIL line is written in either version and NumberFormatException leaves onSuccess in both, but now the callback hears UNKNOWN before the exception goes on.

The customer alert reads its answer differently, and I leave that reading alone. Boolean.parseBoolean accepts only "true" in any letter case, so "TRUE" logs "Success: " and becomes SENT, while "1" logs "Failure: " and becomes NOT_SENT. One could argue that an unexpected "1" belongs under UNKNOWN, but then the log and the callback would disagree about the same reply. I would rather have the callback report exactly what the existing check decides.

Some limits are worth stating. If building the request throws, the exception reaches the caller directly as it does now, and the callback hears nothing, because no request has started. The callback runs on whatever thread the response methods run on, so a screen that touches views should rely on that only after confirming it is the main thread. If the callback itself throws while a reply exception is in flight, its exception replaces the other, which I accept.

Two comments stop being true and need mending. The one in the merchant onFailure says that nothing else observes the failure, and the one above the customer request says the outcome is only logged. The comment on the five-argument merchant method says the caller gets no callback, and that still holds for that form, so it stays. The new forms carry their own short descriptions.

A test needs a way to feed replies to the response object, probably by replacing the task class. It should pin "12", "0" and "abc" for the merchant alert to SENT, NOT_SENT and UNKNOWN, and "true" and "false" for the customer alert. It should check that the "abc" case still throws, that onFailure gives UNKNOWN, and that onFailure following an unreadable reply does not deliver a second time. Finally, it should run the old forms through the same replies and see no failure from the missing callback.

@@ -62,6 +62,50 @@
      */
     public interface DreamGiftCheckOutControllerCallback {
         void onShippingResponse(Boolean success,String val);
+    }
+
+    /**
+     * What is known about a success alert once its request has ended.
+     */
+    public enum AlertOutcome {
+        /** The service answered that the alert was sent. */
+        SENT,
+        /** The service answered that the alert was not sent. */
+        NOT_SENT,
+        /**
+         * The request failed or its reply could not be read, so the alert may or may not have
+         * gone out.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the outcome of one success alert, to the merchant or to the user. It is called at
+     * most once for each alert.
+     */
+    public interface RedemptionAlertCallback {
+        void onAlertOutcome(AlertOutcome outcome);
+    }
+
+    /**
+     * Hands the outcome of one alert request to its callback. Only the first outcome is passed
+     * on, so an unreadable reply that is followed by onFailure is still reported once. Without a
+     * callback it does nothing.
+     */
+    private static class AlertReport {
+        private final RedemptionAlertCallback alertCallback;
+        private boolean delivered;
+
+        AlertReport(RedemptionAlertCallback alertCallback1) {
+            alertCallback = alertCallback1;
+        }
+
+        void deliver(AlertOutcome outcome) {
+            if (alertCallback == null || delivered)
+                return;
+            delivered = true;
+            alertCallback.onAlertOutcome(outcome);
+        }
     }
 
     /**
@@ -229,6 +273,19 @@
     public void sendSuccessSMSToMerchant(final Context context1, String reference, DreamGift dreamGifts1,
                                          Customer savedCustomerDetails1,
                                          int isForShipping1) {
+            sendSuccessSMSToMerchant(context1, reference, dreamGifts1, savedCustomerDetails1, isForShipping1, null);
+    }
+
+    /**
+     * Sends the same merchant alert and also passes its outcome to alertCallback, which may be
+     * null when the caller does not need it.
+     */
+    public void sendSuccessSMSToMerchant(final Context context1, String reference, DreamGift dreamGifts1,
+                                         Customer savedCustomerDetails1,
+                                         int isForShipping1, RedemptionAlertCallback alertCallback) {
+            // Kept in a local, not in a shared field, so a later alert cannot take over this
+            // one's callback.
+            final AlertReport alertReport=new AlertReport(alertCallback);
             referenceNo=reference;
             context= context1;
             dreamGifts=dreamGifts1;
@@ -238,16 +295,25 @@
             new BaseSoapClientAsyncTask(context1, "https://loyalty-api.example/MobileApp/MobileApi.svc", "http://ArokiaIT.MitaLix.Common.Contract.ServiceContracts/IMobileApi/SendCatalogueRedemptionAlertMobileApp", request, new BaseSoapClientAsyncTask.BaseSoapClientResponse() {
                 @Override
                 public void onSuccess(Boolean success, String result) throws ParserConfigurationException, IOException, SAXException {
-                    Document doc = DocumentBuilderFactory.newInstance()
-                            .newDocumentBuilder()
-                            .parse(new ByteArrayInputStream(result.getBytes()));
-                    // ReturnValue must parse as an integer: any value above 0 is logged as sent,
-                    // and 0 or below as not sent. A non-numeric value throws NumberFormatException
-                    // out of onSuccess.
-                    if (Integer.parseInt(doc.getElementsByTagName("ReturnValue").item(0).getTextContent())>0) {
-                        Log.d("MERCHANT EMAIL", "Success: ");
-                    } else {
-                        Log.d("MERCHANT EMAIL", "Failure: ");
+                    AlertOutcome outcome = AlertOutcome.UNKNOWN;
+                    try {
+                        Document doc = DocumentBuilderFactory.newInstance()
+                                .newDocumentBuilder()
+                                .parse(new ByteArrayInputStream(result.getBytes()));
+                        // ReturnValue must parse as an integer: any value above 0 counts as sent,
+                        // and 0 or below as not sent. A non-numeric value throws
+                        // NumberFormatException out of onSuccess.
+                        if (Integer.parseInt(doc.getElementsByTagName("ReturnValue").item(0).getTextContent())>0) {
+                            outcome = AlertOutcome.SENT;
+                            Log.d("MERCHANT EMAIL", "Success: ");
+                        } else {
+                            outcome = AlertOutcome.NOT_SENT;
+                            Log.d("MERCHANT EMAIL", "Failure: ");
+                        }
+                    } finally {
+                        // Still UNKNOWN if the reply could not be read; the exception then goes
+                        // on out of onSuccess.
+                        alertReport.deliver(outcome);
                     }
 
                 }
@@ -255,8 +321,9 @@
                 @Override
                 public void onFailure(Boolean success, String result) {
 
-                    // A failure here is only logged; nothing else observes it.
+                    // No usable answer came back, so it is not known whether the alert went out.
                     Log.d(getClass().getName(), "onFailure: " + result);
+                    alertReport.deliver(AlertOutcome.UNKNOWN);
                 }
             }).execute();
 
@@ -270,6 +337,16 @@
      * argument, while the name, email and loyalty id come from the stored login details.
      */
     public void sendSuccessSMSToUser(Context context1,   Customer savedCustomerDetails1) {
+        sendSuccessSMSToUser(context1, savedCustomerDetails1, null);
+    }
+
+    /**
+     * Sends the same user alert and also passes its outcome to alertCallback, which may be null
+     * when the caller does not need it.
+     */
+    public void sendSuccessSMSToUser(Context context1, Customer savedCustomerDetails1,
+                                     RedemptionAlertCallback alertCallback) {
+        final AlertReport alertReport=new AlertReport(alertCallback);
         String requestText="<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.MitaLix.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.MitaLix.Common.Contract.DataContracts\">\n" +
                 " <soapenv:Header>\n" +
                 "    <wsse:Security soapenv:mustUnderstand=\"1\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">\n" +
@@ -293,20 +370,28 @@
                 "   </soapenv:Body>\n" +
                 "</soapenv:Envelope>";
         // Posts to the SMS action of the mobile API; as with the merchant alert, the outcome is
-        // only logged.
+        // logged and handed to alertReport.
         new BaseSoapClientAsyncTask(context1, "https://loyalty-api.example/MobileApp/MobileApi.svc", "http://ArokiaIT.MitaLix.Common.Contract.ServiceContracts/IMobileApi/SendSMSForSuccessfulRedemptionMobileApp", requestText, new BaseSoapClientAsyncTask.BaseSoapClientResponse() {
             @Override
             public void onSuccess(Boolean success, String result) throws ParserConfigurationException, IOException, SAXException {
 
-                Document doc = DocumentBuilderFactory.newInstance()
-                        .newDocumentBuilder()
-                        .parse(new ByteArrayInputStream(result.getBytes()));
-                // Boolean.parseBoolean returns true only for "true" in any letter case, so any
-                // other text, such as "1", is logged as a failure.
-                if (Boolean.parseBoolean(doc.getElementsByTagName("SendSMSForSuccessfulRedemptionMobileAppResult").item(0).getTextContent())) {
-                    Log.d("USER EMAIL", "Success: ");
-                } else {
-                    Log.d("USER EMAIL", "Failure: ");
+                AlertOutcome outcome = AlertOutcome.UNKNOWN;
+                try {
+                    Document doc = DocumentBuilderFactory.newInstance()
+                            .newDocumentBuilder()
+                            .parse(new ByteArrayInputStream(result.getBytes()));
+                    // Boolean.parseBoolean returns true only for "true" in any letter case, so any
+                    // other text, such as "1", counts as not sent.
+                    if (Boolean.parseBoolean(doc.getElementsByTagName("SendSMSForSuccessfulRedemptionMobileAppResult").item(0).getTextContent())) {
+                        outcome = AlertOutcome.SENT;
+                        Log.d("USER EMAIL", "Success: ");
+                    } else {
+                        outcome = AlertOutcome.NOT_SENT;
+                        Log.d("USER EMAIL", "Failure: ");
+                    }
+                } finally {
+                    // As in the merchant alert, an unreadable reply is reported as UNKNOWN.
+                    alertReport.deliver(outcome);
                 }
 
 
@@ -316,6 +401,7 @@
             public void onFailure(Boolean success, String result) {
 
                 Log.d(getClass().getName(), "onFailure: " + result);
+                alertReport.deliver(AlertOutcome.UNKNOWN);
             }
         }).execute();
 
